The request body in the create-team node dialog can only be typed or pasted in. People who keep prepared bodies as files must open each one elsewhere and copy it across, which is slow and easy to get wrong. Let the user fill the body directly from a text file chosen in the dialog. Text already in the body must not be replaced without asking, and cancelling or picking an unreadable file must leave it untouched, with a message in the latter case. Files are UTF-8. What the node stores must not change.

The options tab gives the body a syntax-highlighted text area inside a scroll pane with a preferred size of 400 by 300. That is comfortable for editing, but nothing around it brings text in from outside. The row is built, the pane is added, and the code moves straight on to the result format row. A user with a prepared JSON body on disk has to open it in another program, select everything, copy and paste.

The cause is simply a missing entry point, so the natural place for one is directly below the body. I want a button there that opens a file chooser and puts the chosen file's text into the area. The content should land in the editor, where it can be checked and adjusted, and not be kept as a reference to a file. A stored path would mean a new setting and a workflow that breaks when the file moves.

Working through the editor also keeps the settings side out of it. The header comment says that saveSettingsTo copies the inputs back into the settings object, validates them and writes them. Text loaded from a file is then just body text, handled as if it had been typed. No new key is stored, and nothing reaches the settings until the dialog is saved in the usual way.

The layout is a grid, and after the body is added the constraints still point at column 2 with a left anchor. For the new row I only need to advance gridy, drop weightx to 0 and turn off the fill, so the button keeps its natural width. The result format row that follows already increments gridy and sets gridx to 0 itself, so it moves down one row without being touched. Two comments describe every row as having a label and a stretching input, and that stops being true, so both need rewording.

Replacing text is the one destructive step. If the body holds anything other than whitespace, I ask before overwriting and name the file in the question. If it is blank there is nothing to lose, and a question would only be noise. I read the file before asking, so nobody is asked to approve a replacement that then turns out to be impossible. The only call that changes the body's text comes after all of these checks, so each early return leaves the text as it was.

Decoding deserves care. Building a string straight from the bytes would quietly turn malformed sequences into replacement characters, and a damaged team name could then go out in a request. Files.readAllLines with an explicit UTF-8 charset throws an IOException on such input instead, and it also works on older Java versions than Files.readString does. Its exceptions cover a missing file as well, which can happen because the chooser lets a user type a name. Both cases end in the same error message, which names the file and says it could not be read as UTF-8 text.

Reading by lines has a second benefit. Joining the lines with a plain newline gives the editor one kind of line ending whatever the file used. The price is that a final line break is dropped, which has no meaning in JSON. A byte order mark is different: the decoder keeps it as an ordinary first character, invisible in the editor but likely to upset a JSON parser later. I remove it when it is the first character and leave the rest of the text alone.

Take a file that starts with a byte order mark and holds {"name": "ops"} followed by a Windows line break. With the present dialog there is no way to hand that file over at all; its text has to be pasted. With the new button and an empty body, the lines are read, the mark is removed, and the body becomes exactly {"name": "ops"} with the caret at position 0. If the body already contained {}, the same file would first bring up the question, and answering no would leave {} in place.

Now take a file saved in Latin-1 whose name value ends in an accented e just before the closing quote. That byte followed by a quote is not valid UTF-8, so reading throws, the error message appears, and the body keeps what it had. An empty file, by contrast, is perfectly readable and yields an empty body, after the question if there was text before. I do not check whether the content is JSON: the editor accepts any text today, and a half-finished body is a fair thing to load and then complete.

The chooser starts with a filter for the json extension, but its choice of all files remains, since nothing says a body must carry that extension. I also remember the folder of the last chosen file in a field, so loading a second body does not start from the home directory again. It lives only as long as the dialog instance and is not a setting. The read happens on the event thread, which is acceptable for request bodies of ordinary size; a huge file would hold up the dialog for a moment.

The node factory creates the dialog with a no-argument constructor call, and that stays valid because everything new is private. Both the chooser and the message boxes use the body's scroll pane as their parent, so they open over the dialog they belong to. The handler needs only the standard library.

The part worth pinning in a test is the reading: a leading mark is removed, mixed line endings come out as plain newlines, an empty file gives an empty string, and malformed bytes raise an IOException. The method is static and touches no component, though being private it would have to be reached through reflection or opened to the package. Cancelling, declining and the error message involve modal windows, so I would check those by hand, confirming each time that the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing options tab for the create-team request and moves values between its three
- * inputs and a CreateANewTeamNodeSettings instance. Each row of the grid holds a label button, an
- * empty spacer label and a stretching input. loadSettingsFrom fills the inputs from stored
+ * inputs and a CreateANewTeamNodeSettings instance. Each input has a grid row with a label button,
+ * an empty spacer label and the stretching input. A button below the body input replaces its text
+ * with the content of a UTF-8 file. loadSettingsFrom fills the inputs from stored
  * settings through the settings object. saveSettingsTo copies the inputs back into that object,
  * validates them and then writes them. The dialog and the node model exchange values only through
  * the KNIME settings objects and never share this instance.
@@ -16,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -40,15 +49,18 @@
     private JTextField organizationIdOrSlug;
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    /* folder of the last chosen body file, null until a file is chosen; never stored */
+    private File bodyDirectory;
 
     CreateANewTeamNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Each row resets gridx to 0 with weightx 0 and no fill, so the label keeps its natural width
-     * and sits right-aligned. Only column 2 gets weightx 1 and horizontal fill, so the inputs take
-     * all the extra width when the dialog is resized.
+     * Each labelled row resets gridx to 0 with weightx 0 and no fill, so the label keeps its
+     * natural width and sits right-aligned. Only the inputs in column 2 get weightx 1 and
+     * horizontal fill, so they take all the extra width when the dialog is resized. The file
+     * button has a row of its own in column 2 and keeps its natural width.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -97,6 +109,13 @@
         body = new RTextScrollPane(bodyTextArea);
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+        // add file button below the body; gridx and anchor still mean column 2, left-aligned
+        c.gridy++;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        final JButton loadBodyButton = new JButton("Load From File...");
+        loadBodyButton.addActionListener(e -> loadBodyFromFile());
+        panel.add(loadBodyButton, c);
         // add result format label button
         c.gridy++;
         c.gridx = 0;
@@ -122,6 +141,43 @@
 
     private void updateComponents() {
         // nothing to do here at the moment
+    }
+
+    /**
+     * Lets the user choose a file and puts its content into the body input. The input stays as it
+     * is when the user cancels, declines the replacement or chooses a file that cannot be read.
+     */
+    private void loadBodyFromFile() {
+        final JFileChooser chooser = new JFileChooser(bodyDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+        if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        bodyDirectory = file.getParentFile();
+        final String text;
+        try {
+            text = readBody(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(body, "Could not read " + file.getName() + " as UTF-8 text.",
+                "Load Body", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!body.getTextArea().getText().trim().isEmpty()
+            && JOptionPane.showConfirmDialog(body,
+                "Replace the current body with the content of " + file.getName() + "?",
+                "Load Body", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        body.getTextArea().setText(text);
+        body.getTextArea().setCaretPosition(0);
+    }
+
+    private static String readBody(File file) throws IOException {
+        // readAllLines throws on malformed UTF-8 instead of silently replacing characters.
+        final String text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        // A byte order mark survives decoding and would end up as part of the JSON.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     @Override
